The progress text on the Amazon task row can disagree with the bar and the button. Passing a progress above the goal shows something like "7/5" next to a full bar and a green redeem button, and a negative progress shows "-2/5" next to an empty bar. The text should always show the progress the row actually counts.

updateProgress stores the goal as the bar's max, then the progress. ProgressBar clamps progress into the range from zero to max. Completion is read back from the bar in isComplete, so the button colour and click handling use the clamped values. The text, however, is built from the raw arguments. The row therefore has two sources of truth. With updateProgress(7, 5) the bar holds 5 of 5, isComplete is true and the button turns green, yet the label reads "7/5". With updateProgress(-2, 5) the bar holds 0 and the button is gray, yet the label reads "-2/5".

I could clamp the arguments by hand before formatting them. That would copy ProgressBar's rules, and the two could drift apart, for example with how a negative goal is treated. Reading getProgress() and getMax() back after the two setters makes the label show exactly what isComplete checks. It also keeps the ordering argument in the doc comment intact. I keep setMax before setProgress for the reason that comment already gives.

After the change, updateProgress(7, 5) shows "5/5" with the green button, and updateProgress(-2, 5) shows "0/5" with the gray one. Normal input such as 3/5 or 5/5 shows the same text as today. A negative goal is probably clamped to a max of 0 by ProgressBar, so it would read "0/0" and stay incomplete, which matches the existing rule that a goal of 0 is incomplete. Callers such as the daily fragment keep the same method signature and chaining.

A test should pin down that the label always equals getProgress() + "/" + getMax() after updateProgress. It should cover an over-goal value, a negative progress and an exact match, and check that the button background agrees in each case. Two doc comments need updating so they describe the label: the one on updateProgress and the clamping note on isComplete.

@@ -78,12 +78,16 @@
   /**
    * Max is set before progress because ProgressBar clamps progress to the current max; setting 5
    * first while max is still 3 would store 3. For example, 3/5 gives the gray button and 5/5 gives
-   * the green one.
+   * the green one. The text is built from the values the bar actually stores, so it always agrees
+   * with the bar and the button: 7/5 is shown as 5/5 and -2/5 as 0/5.
    */
   public AmazonTaskView updateProgress(int progress, int goal) {
     progressBar.setMax(goal);
     progressBar.setProgress(progress);
-    progressText.setText(progress + "/" + goal);
+    // show what the bar holds after clamping, so the text matches isComplete()
+    int shownProgress = progressBar.getProgress();
+    int shownGoal = progressBar.getMax();
+    progressText.setText(shownProgress + "/" + shownGoal);
     // update progress state
     updateButton();
     return this;
@@ -101,7 +105,7 @@
 
   /**
    * A goal of 0 counts as incomplete. Progress above the goal is clamped by ProgressBar, so
-   * updateProgress(7, 5) reads as complete.
+   * updateProgress(7, 5) reads as complete and its text shows 5/5.
    */
   public boolean isComplete() {
     return progressBar.getMax() > 0 && progressBar.getProgress() == progressBar.getMax();
